The halo filter distorts any photo that is not 4:5. Rendering happens on a fixed 800x1000 bitmap that is then stretched back to the input size, so on square and landscape photos the rings come out oval and unevenly thick.

The halo should have practically the same thickness in every direction, whatever the photo's shape. Output must keep the input's dimensions, 4:5 photos must look as they do today, and rendering must not become noticeably heavier for other shapes. Extremely long, narrow images must still render, although some distortion is acceptable there.

renderHalo scales both of its sources to 800x1000 before any ring layer is created. The blurred copy of bitmapDt and the scaled copy of bitmapOrigin both get that size, whatever shape they arrive in. At the end the trimmed result is scaled to the width and height of bitmapOrigin. The existing comment already admits that a 1200x1200 input is stretched on the way in and stretched back by the final scale.

For the photo itself this round trip is mostly harmless, because the second stretch undoes the first. The rings are different, since they are drawn between the two stretches. They are true circles on the 800x1000 bitmap, with radii from 9 to 69 px, so only the second stretch applies to them, and nothing compensates for it.

A 1200x1200 input shows the effect. With a padding of 10 on each edge, the trimmed bitmap is 780x980, so the final scale multiplies widths by about 1.54 and heights by about 1.22. The 69 px circle ends up with a radius of about 106 px horizontally and about 84 px vertically. The halo is therefore a quarter thicker at the sides of the subject than above and below it.

Landscape photos are much worse. For 1920x1080 the factors are about 2.46 and 1.10, so the same circle reaches about 170 px sideways and only about 76 px vertically. An input of 800x1000 proportions is the only common case that comes out nearly round.

The cause is the fixed shape of the working bitmap, so that is what I want to change. I could instead keep 800x1000 and draw ellipses that cancel the final stretch. That would mean separate horizontal and vertical radii for all nine layers, and the blur that follows would still act on a distorted picture. Giving the working bitmap the shape of the input removes the distortion for the circles and the blur together.

The next question is how large that bitmap should be. Fitting the input inside an 800x1000 box is the obvious answer, but it turns 1920x1080 into 800x450, and a 69 px radius is far heavier against a height of 450 than against 1000. I prefer to keep the area constant at 800 * 1000 pixels. The ring radii are plain pixel values, so with a constant area they keep a comparable weight in the picture for every shape.

A constant area also keeps the cost level, which matters because the loop visits nearly every pixel and stamps nine circles for each accepted one. At 800x1000 the inclusive ranges cover 781x981 positions, which is 766,161. A square input now gets 894x894 and covers 875x875 positions, which is 765,625. The ARGB_8888 layers take their size from originBitmap, so they also stay at about the same number of pixels.

The size comes from one scale factor, the square root of the target area divided by the input area, applied to both sides and rounded. I apply the factor to each side instead of deriving the height as area divided by the rounded width, because that second route gives a square input 894x895. For any 4:5 input the result is exactly 800x1000. For example, 1080x1350 has a factor of about 0.7407 and lands on 800 and 1000, so those photos go through the same steps with the same sizes as now.

With the new size, the 1200x1200 input is trimmed to 874x874, and the final factor is about 1.37 on both axes. The 69 px circle becomes about 95 px in every direction. For 1920x1080 the working size is 1193x671 and the trimmed size is 1173x651, which gives factors of about 1.64 and 1.66. The circle is then about 113 px by 114 px, which nobody will see as oval.

The small remainder in the landscape case comes from the trim, which takes the same 10 px from edges of different length. The 800x1000 case has that remainder as well, with factors in the ratio of 784 to 780. I could crop proportionally to remove it, but that would change what 4:5 photos look like today. I leave the padding and the trim alone and only adjust the comments there.

Very narrow inputs need a limit, because a pure area rule shrinks the short side without end. At a ratio of 2000:1 the working height is 20, and the trim leaves a height of 0, for which Bitmap.createBitmap throws. I therefore keep each side between 200 and 4000, and the product of those two limits is again 800,000. The limits take effect only beyond a ratio of 20:1. A 4000x100 input works at 4000x200, so some stretching remains: the 69 px circle comes out at about 69 by 38 px, compared with about 354 by 7 px at present.

Both sources must still end up at one shared size, since the layers and the original are stacked on each other. I compute the size from bitmapOrigin, because the output is scaled to that bitmap's dimensions, and use it for the blurred copy too. The prepared bitmap probably has the same proportions as the input. If it does not, it is forced onto the shape of bitmapOrigin, just as it is forced onto 800x1000 now.

Two assumptions about BitmapUtil and BlendHelper still have to be checked. Neither should rely on 800x1000, which is probably true because both are handed bitmaps. Also, Bitmap.createScaledBitmap may return its source when the size already matches, so an 894x894 input can reach combineLayers unscaled, as an 800x1000 input already can. That is only a concern if combineLayers draws into its arguments. PresetCatalog constructs the filter with new HaloFilter(), and the constructor stays as it is, so callers notice only the shape of the halo.

A test should run the filter on a 1200x1200 and a 1920x1080 bitmap with a centred round subject, and compare how far the halo extends horizontally and vertically. The two distances should agree within a few pixels, and the output should keep the input's size. A 1080x1350 input should give the same pixels as it does today. A 4000x2 input should reach onSuccess with a 4000x2 bitmap, which pins down the lower limit on the short side.

@@ -2,7 +2,8 @@
  * Produces a glowing halo effect around an image and delivers it asynchronously through RxJava.
  * The host first calls prepare to store a Context and may call setBitmapMark. applyFilter then
  * runs BitmapUtil.prepareSource on the first input bitmap and the stored watermark, and hands that
- * result to renderHalo inside a Single. renderHalo works at 800x1000: it draws concentric colored
+ * result to renderHalo inside a Single. renderHalo works on bitmaps of about 800,000 pixels that
+ * have the proportions of the input, so circles stay round in the output: it draws concentric colored
  * rings around pixels accepted by BitmapUtil.isPixelValid, blurs the ring layers, stacks them over
  * the original and scales the result back to the input size. The result reaches onSuccess, or
  * onFail without the exception, through the nested consumer classes.
@@ -25,10 +26,47 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class HaloFilter : BaseFilter(80042), BitmapProcessor {
 
     companion object {
+        /**
+         * Number of pixels in a working bitmap, equal to the area of 800x1000. Keeping the area
+         * constant keeps both the rendering cost and the visual weight of the rings, whose radii
+         * are fixed in working pixels, comparable for every input shape.
+         */
+        private const val WORK_AREA = 800 * 1000
+
+        /**
+         * Shortest side a working bitmap may have. renderHalo trims a border from every edge, so
+         * without this floor an extremely narrow input could leave nothing between the borders.
+         */
+        private const val MIN_WORK_SIDE = 200
+
+        /**
+         * Longest side a working bitmap may have; a bitmap of MAX_WORK_SIDE x MIN_WORK_SIDE has
+         * exactly WORK_AREA pixels.
+         */
+        private const val MAX_WORK_SIDE = WORK_AREA / MIN_WORK_SIDE
+
+        /**
+         * Returns the width and height at which an input of the given size is rendered. The result
+         * has the proportions of the input and about WORK_AREA pixels: 1080x1350 gives 800x1000,
+         * 1200x1200 gives 894x894 and 1920x1080 gives 1193x671.
+         *
+         * Inputs more elongated than 20:1 are limited to the longest and shortest side allowed, so
+         * they are still stretched to some degree.
+         */
+        private fun workingSize(width: Int, height: Int): Pair<Int, Int> {
+            // One factor for both sides, so that a square input stays square after rounding.
+            val scale = sqrt(WORK_AREA / (width.toDouble() * height))
+            val workWidth = (width * scale).roundToInt().coerceIn(MIN_WORK_SIDE, MAX_WORK_SIDE)
+            val workHeight = (height * scale).roundToInt().coerceIn(MIN_WORK_SIDE, MAX_WORK_SIDE)
+            return Pair(workWidth, workHeight)
+        }
+
         /**
          * Builds the halo image from the prepared bitmap (bitmapDt) and the untouched input
          * (bitmapOrigin) and reports it through emitter; because it runs inside Single.create, an
@@ -40,17 +78,25 @@
             context: Context,
             emitter: SingleEmitter<Bitmap>,
         ) {
-            // Both sources are forced to 800x1000 whatever their aspect ratio, so every layer
-            // below shares one size; a 1200x1200 input is stretched here and stretched back by the
-            // final scale.
+            // The working size follows the shape of bitmapOrigin, because the result is scaled back
+            // to that bitmap's dimensions at the end; with matching proportions that final scale
+            // enlarges both axes almost equally and the rings drawn below stay round.
+            val (workWidth, workHeight) = workingSize(bitmapOrigin.width, bitmapOrigin.height)
+
+            // Both sources are brought to the same working size, so every layer below shares it.
             val blurBitmapDt = Bitmap.createScaledBitmap(
                 BlendHelper.processBlurEffect(bitmapDt, bitmapDt, 2),
-                800,
-                1000,
+                workWidth,
+                workHeight,
                 false
             )
 
-            val originBitmap = Bitmap.createScaledBitmap(bitmapOrigin, 800, 1000, false)
+            val originBitmap = Bitmap.createScaledBitmap(
+                bitmapOrigin,
+                workWidth,
+                workHeight,
+                false
+            )
 
             // Each ring layer starts on a fresh ARGB_8888 canvas of the shared size with the
             // blurred bitmap drawn onto it; the layers alternate between the "halo" and "miniHalo"
@@ -159,14 +205,16 @@
             miniHaloPaint4.color = ContextCompat.getColor(context, R.color.holo_pink)
             haloPaint5.color = ContextCompat.getColor(context, R.color.holo_pink)
             // Rings are centered only at least 10 px from each edge; the ranges are inclusive, so
-            // x runs 10..790 and y runs 10..990 on the 800x1000 bitmap, and the same border is cut
-            // off at the end.
+            // on an 800x1000 working bitmap, for example, x runs 10..790 and y runs 10..990. The
+            // same border is cut off at the end.
             val padding = 10
             // Draw the halo rings around every pixel that passes the check
             for (x in padding..blurBitmapDt.width - padding) {
                 for (y in padding..blurBitmapDt.height - padding) {
                     // Every accepted pixel stamps nine circles, one per layer, with radii from 9
-                    // to 69 px; that is nine draws per pixel over up to 781x981 positions.
+                    // to 69 px; that is nine draws per pixel over up to 781x981 positions on an
+                    // 800x1000 working bitmap. Other shapes have about as many positions or fewer,
+                    // because the working area is constant.
                     if (BitmapUtil.isPixelValid(blurBitmapDt, x, y)) {
                         haloOutCanvas1.drawCircle(x.toFloat(), y.toFloat(), 9f, haloPaint1)
                         miniHaloOutCanvas1.drawCircle(x.toFloat(), y.toFloat(), 26f, miniHaloPaint1)
@@ -216,7 +264,8 @@
             // The blurred source is combined once more with the stacked result before trimming.
             val result = BitmapUtil.combineLayers(blurBitmapDt, rs)
 
-            // Trim the padding border, then scale back to the original size
+            // Trim the padding border, then scale back to the original size. The border is equally
+            // wide on all edges, so the trimmed proportions differ slightly from the input's.
             val adjusted = Bitmap.createBitmap(
                 result, padding, padding, blurBitmapDt.width - padding * 2,
                 blurBitmapDt.height - padding * 2
